Sending data over the Bluetooth link gives the caller no feedback. Bytes offered while no device is connected are thrown away without notice, and a socket write that fails is only logged. A caller sending a command to the monitor cannot tell whether it went out, so it cannot retry or warn the user. Sending should report whether the bytes were actually written.

The public `write(byte[])` takes the `ConnectedThread` reference under the service lock. It returns early when `state != STATE_CONNECTED` and otherwise hands the bytes to `ConnectedThread.write`, all with a `void` result. That inner method writes and flushes the output stream. It catches any `IOException` and logs "write failed", so no `IOException` reaches its caller. The result is two different non-deliveries, not connected and broken socket, that look the same as success to the caller. The only clue is a log line in the second case. A component that drives the device through this service probably wants to know when a command did not leave the phone.

The smallest change that fits the current structure is to return a boolean from both methods. The outer `write` returns false on its early exit when not connected, and otherwise passes on whatever the connected thread reports. `ConnectedThread.write` returns true after a successful flush and false from its catch block. I prefer this to throwing the `IOException` to the caller. The documented contract is that write failures do not escape, and the existing caller probably does not expect a checked exception. A boolean result also leaves current call sites that ignore the return value compiling and behaving exactly as before. I also considered posting a handler message on a failed write. That would mix a synchronous send result into the asynchronous state messages the receiver relies on, and it would be harder for the sender to match a report to its own command.

The locking stays the same. The reference is still taken inside `synchronized (this)` and the stream write still happens outside it, so a slow write does not block `start`, `connect` or `stop`. There is a window where a transition closes the socket after the reference is taken. In that case the stream write throws, and the caller now gets false instead of silence, which is the honest answer. A failed write still does not call `connectionLost`. That remains the reader loop's job, and I do not want to report the same loss twice. If `getOutputStream` had failed in the constructor, `outputStream` is null and the write throws a `NullPointerException` exactly as it does today. That behaviour is left alone. The comments on both methods describe the old silent behaviour ("dropped silently", "returns normally to its caller either way"), so they need rewording to match.

Two examples. Calling `write(new byte[] {1, 2})` before any device has connected currently returns nothing and sends nothing. Afterwards it returns false and still sends nothing. The same call on a connected, healthy socket writes and flushes the two bytes as before and now returns true. If the peer has gone away and the stream write throws, the error is logged as before and the call returns false.

A test should cover three cases. Write in the none and listen states should return false without touching any stream. Write while connected with a working stream should return true. Write with a stream that throws on write or flush should return false without an exception reaching the caller.

@@ -220,19 +220,22 @@
 
 	/**
 	 * Sends the bytes over the connected socket; nothing is sent unless connected.
-	 */
-	public void write(byte[] data) {
+	 *
+	 * @return true if the bytes were written and flushed, false if the service was not connected
+	 *         or the socket write failed
+	 */
+	public boolean write(byte[] data) {
 		ConnectedThread thread;
 		// The thread reference is taken under the lock and the write happens outside it, so a slow
-		// write does not block the service's transitions. Data sent while not connected is dropped
-		// silently.
+		// write does not block the service's transitions. Data offered while not connected is not
+		// sent, and false tells the caller so.
 		synchronized (this) {
 			if (state != STATE_CONNECTED) {
-				return;
+				return false;
 			}
 			thread = connectedThread;
 		}
-		thread.write(data);
+		return thread.write(data);
 	}
 
 	private class AcceptThread extends Thread {
@@ -469,14 +472,18 @@
 		}
 
 		/**
-		 * Failures are only logged; write() returns normally to its caller either way.
+		 * Failures are logged and reported as false; no IOException reaches the caller.
+		 *
+		 * @return true once the bytes are written and flushed, false if the stream threw
 		 */
-		void write(byte[] data) {
+		boolean write(byte[] data) {
 			try {
 				outputStream.write(data);
 				outputStream.flush();
+				return true;
 			} catch (IOException e) {
 				Log.e("BluetoothChatService", "write failed", e);
+				return false;
 			}
 		}
 
